Path completion inside a tsconfig value that names another config is too broad. The reference set gives no suggested file types and nothing else to narrow the list, so a readme, a source file, package.json or the very config being edited can be proposed next to real candidates.

Completion should offer directories and the .json files that could serve as another config. It should leave out npm's own manifest and lock files, the config being edited, and configs already named by other strings in the same array. Only suggestions should change: a path typed by hand must resolve as it does today.

The need comes from a mismatch between two halves of the same job. For resolution, this class is strict: the context it installs is built with EXTENSIONS, which holds only ".json", so a config path is looked up as a JSON file. For completion, it says nothing at all. The super call passes FileType.EMPTY_ARRAY, and the comment above it states plainly that no suggestion file types are given. A user who asks for suggestions therefore gets no help in telling a config from any other file.

Take a directory that holds tsconfig.json, tsconfig.base.json, package.json, README.md and a src directory, with the caret after "./" in a path inside tsconfig.json. Under the present lines nothing in this set rules any of the five out, so all of them are eligible. Three of them are never useful there: README.md is not JSON, package.json is a manifest, and tsconfig.json is the file being edited. What I want for that input is tsconfig.base.json and src.

The obvious first idea is to fill in the argument that is empty today and pass a JSON file type. I decide against it for two reasons. A file type is a property the IDE assigns, and config files may well be registered under a type of their own, so a check by type could hide the very files I want to keep. It also cannot express the other half of the wish, since package.json and the edited config are JSON too. A check on the name and on the concrete file covers both.

The base class FileReferenceSet has a hook for this purpose, getReferenceCompletionFilter, which returns a Condition over PsiFileSystemItem. Overriding it keeps the decision beside createFileReference, where this set already customises its references. The constructor argument stays as it is, and its comment now points to the filter, because otherwise the empty array reads like an oversight.

The filter must not touch resolution. The program resolves config files through getFileReferences and getFileReferenceFromString, and a tsconfig that deliberately points at an oddly named file has to keep working. The hook belongs to completion, the super call keeps its arguments, and createFileReference builds the same JSFileModuleReference as before. A hand-written "./package.json" thus reaches the same resolver with the same inputs.

Directories always pass, and that check comes first. A directory may contain a config further down, and it may also be a package that is itself a valid target. Trying to look inside to see whether a config exists would make suggestions slow and would hide intermediate segments of a longer path. So src stays in the example above even if it turns out to hold no config.

For files, the name has to end with one of the entries in EXTENSIONS. I reuse that array rather than writing ".json" a second time, so the rule for what is offered cannot drift from the rule for what the context accepts. The comparison is case sensitive, so a file called Base.JSON is not suggested. That is a narrow loss, and the user can still type such a name.

Then there is a short list of JSON names that are never a tsconfig: package.json, package-lock.json, .package-lock.json and npm-shrinkwrap.json. The dotted one deserves its place because npm writes it directly into node_modules, where a bare package name is completed. I keep the list to npm's files on purpose. Guessing at every tool's JSON would be endless, and a config can have any name, so an unknown JSON file gets the benefit of the doubt.

The edited config needs some care. Completion works on a copy of the file, and the copy is not the file on disk, so comparing against the containing file directly would probably never match. Going through getOriginalFile gives the file that the directory listing also contains. If there is no virtual file behind it, nothing is excluded on that account.

Arrays add one more case. A value such as ["./tsconfig.base.json", "./"] with the caret in the second string would, under the present lines, be free to suggest tsconfig.base.json again. With a tsconfig.strict.json also in the directory, the new lines leave tsconfig.strict.json and drop the base config, since the first string already resolves to it. Naming the same config twice in one list adds nothing, so this is safe to leave out.

To find those files I resolve each sibling string with getFileReferenceFromString, the same route the rest of the program uses. Comparing raw text would miss that "./tsconfig.base" and "./tsconfig.base.json" mean the same file. The string under the caret is skipped, because its text is still incomplete. A sibling with no reference or no target contributes nothing, and one that resolves to a directory is harmless because directories pass before the set is consulted. There is no loop here either: resolving a sibling does not ask for completion.

The set of unavailable files is computed when the filter is requested, not in the constructor. The constructor runs for every reference, including those created only to resolve a config, and it would be wasteful to resolve siblings there; worse, each sibling would construct its own set and resolve its siblings in turn. Building it on request keeps ordinary resolution as cheap as it is now. The filter is probably requested once or a few times per completion, and such arrays are short, so I add no cache.

A few things still have to be checked against the platform. JSFileModuleReference may gather some suggestions of its own, and if it adds entries without going through the set's filter, those would remain unfiltered. I expect it to rely on the inherited path completion for relative paths, which is the main case here. Symlinked packages are also worth a look, as the comparison is between virtual files and two different paths to one target count as different files.

A test should pin down both sides. With the five-entry directory, completion after "./" in tsconfig.json offers tsconfig.base.json and src and none of the other three. In the two-string array, the base config is gone from the second string while tsconfig.strict.json stays, and writing the first string without its extension gives the same result. Finally, a literal "./package.json" still yields a reference that resolves to that file, which guards the promise that only suggestions change.

@@ -5,7 +5,9 @@
  * reference of the parsed path, the one for its final segment. The constructor installs a
  * .json-only reference context and an alternative resolver, then reparses so every segment
  * reference uses them. Inside a package directory, the nested processor follows a package.json
- * "tsconfig" entry when searching deeply, otherwise it resolves the name "tsconfig".
+ * "tsconfig" entry when searching deeply, otherwise it resolves the name "tsconfig". Path
+ * completion offers only directories and .json files that could serve as another config. That
+ * filter has no say in which paths resolve.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -25,6 +27,7 @@
 import com.intellij.lang.javascript.frameworks.modules.resolver.JSSimpleFileReferenceRootsProvider;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -79,8 +82,9 @@
 
   private TypeScriptConfigFileReferenceSet(@NotNull JsonStringLiteral element) {
     // Offset 1 starts the path after the opening quote. An ending slash is not allowed and no
-    // suggestion file types are given. The final false defers parsing, because createFileReference
-    // reads myContext and myAltResolver, which are not assigned yet.
+    // suggestion file types are given, because getReferenceCompletionFilter narrows completion by
+    // file name instead. The final false defers parsing, because createFileReference reads
+    // myContext and myAltResolver, which are not assigned yet.
     super(element.getValue(), element, 1, null, JSFileReferencesUtil.isCaseSensitive(element), true, FileType.EMPTY_ARRAY, false);
 
     // Limits resolved file extensions to .json and swaps in the config-specific node_modules
@@ -119,6 +123,13 @@
    */
   private static final String[] EXTENSIONS = {".json"};
 
+  /**
+   * JSON files written for or by npm. They pass the extension check but are never a tsconfig, so
+   * completion leaves them out. The dotted name is the lock file npm keeps inside node_modules.
+   */
+  private static final Set<String> NON_CONFIG_FILE_NAMES =
+    Set.of("package.json", "package-lock.json", ".package-lock.json", "npm-shrinkwrap.json");
+
   @NotNull
   @Override
   public Collection<PsiFileSystemItem> computeDefaultContexts() {
@@ -157,8 +168,73 @@
     return new JSFileModuleReference(text, index, range, this, myContext, myAltResolver);
   }
 
+  /**
+   * Narrows path completion to entries that can lead to another config. Resolution does not use
+   * this filter, so a path typed by hand still resolves to whatever file it names.
+   */
+  @NotNull
+  @Override
+  protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
+    // Built on request and not in the constructor, because it resolves the sibling strings.
+    return new ConfigCompletionFilter(collectUnavailableFiles(getElement()));
+  }
+
+  /**
+   * Collects the config that contains the element and, when the element is an array entry, the
+   * files that the other strings of the array already name.
+   */
+  @NotNull
+  private static Set<VirtualFile> collectUnavailableFiles(@NotNull PsiElement element) {
+    Set<VirtualFile> files = new LinkedHashSet<>();
+
+    // Completion works on a copy of the file, so the file on disk is reached through the original.
+    VirtualFile ownFile = element.getContainingFile().getOriginalFile().getVirtualFile();
+    if (ownFile != null) files.add(ownFile);
+
+    PsiElement parent = element.getParent();
+    if (parent instanceof JsonArray) {
+      for (JsonValue sibling : ((JsonArray) parent).getValueList()) {
+        // The element itself is still being typed, so its own target does not count.
+        if (sibling == element || !(sibling instanceof JsonStringLiteral)) continue;
+
+        FileReference reference = getFileReferenceFromString((JsonStringLiteral) sibling);
+        PsiFileSystemItem target = reference != null ? reference.resolve() : null;
+        VirtualFile targetFile = target != null ? target.getVirtualFile() : null;
+        if (targetFile != null) files.add(targetFile);
+      }
+    }
+
+    return files;
+  }
+
   private final JSDefaultFileReferenceContext myContext;
   private final JSDefaultFileReferenceAltResolver myAltResolver;
+
+  private static class ConfigCompletionFilter implements Condition<PsiFileSystemItem> {
+    private final Set<VirtualFile> myUnavailableFiles;
+
+    ConfigCompletionFilter(@NotNull Set<VirtualFile> unavailableFiles) {
+      myUnavailableFiles = unavailableFiles;
+    }
+
+    @Override
+    public boolean value(PsiFileSystemItem item) {
+      // A directory can hold a config further down or be a package that provides one.
+      if (item.isDirectory()) return true;
+
+      String name = item.getName();
+      if (!hasConfigExtension(name) || NON_CONFIG_FILE_NAMES.contains(name)) return false;
+
+      return !myUnavailableFiles.contains(item.getVirtualFile());
+    }
+
+    private static boolean hasConfigExtension(@NotNull String name) {
+      for (String extension : EXTENSIONS) {
+        if (name.endsWith(extension)) return true;
+      }
+      return false;
+    }
+  }
 
   private static class ConfigNodeModuleDirectorySearchProcessor extends NodeModuleDirectorySearchProcessor {
     @Override
